The post step that copies each live suborder's s_life into s_refgrpflag names the same four trade tables over and over: one counter per table, one update call per table inside the jbo loop, and hand-written log lines and a sum that repeat each table by name. Adding or dropping a trade table means touching every one of those places and keeping them in step by hand. The table list should be stated once and drive the updates, the counts, the total and the log output. Behaviour must not change: the same update order, return value and log text.

Today `post` keeps four separate int counters, `rowinsertHTR`, `rowinsertHTRL`, `rowinsertJTR` and `rowinsertJTRL`. For every jbo row it calls `updateRefgrpflag` four times, once each with the literals "htr", "htrl", "jtr" and "jtrl", and adds each result to the matching counter. After the loop it adds the four counters into `rowinsert`. It then writes two log lines, each naming a pair of tables in upper case with their counts, and a third line with the total. The set of tables is therefore spelled out in three places: the counter declarations, the calls and the sum with its log lines. The comment on `updateRefgrpflag` also promises that only "the four literal names from post" reach the concatenated table name.

The cause is plain copy-and-paste. Each table was treated as its own case, even though the only thing that differs between the cases is the table name. Any new reference table would need a new counter, a new call, a new term in the sum and a change to the log text. Missing one of these would either drop a table silently or leave its count out of the total, and nothing would fail.

I want one private static final array of the four names, in today's order, and an int array of counts of the same length. The loop body becomes a single inner loop over the array, so each jbo row still updates htr, then htrl, then jtr, then jtrl, exactly as now. Keeping the order matters. All four updates run on the same connection while the jbo cursor is open. If an update throws, the tables before it in the order have already been written for that row, so a different order would change what a failed run leaves behind.

I also thought about a map from table name to count. That brings in boxing and iteration-order questions for no gain, and the parallel int array indexed by the same position is simpler. Another option is to make `updateRefgrpflag` loop over the tables itself and return a total. That would lose the per-table counts that the log reports, and it would change the meaning of a public method that other code may call with a single table name. So `updateRefgrpflag` keeps its signature and behaviour.

The log text has to stay character for character, because operators probably read these lines and may grep for them. The current lines are "Update HTR = n rows, Update HTRL = m rows" and then the same shape for JTR and JTRL. They pair tables two at a time. I reproduce that by stepping through the array two entries at a time and upper-casing each name. For the upper-casing I use `Locale.ROOT`, so that a default locale can never change the letters. None of h, t, r, l or j is affected in practice, but it costs nothing to be safe, and it needs a `java.util.Locale` import. The pairing relies on the array having an even length. I say so in the constant's comment, because an odd last entry would otherwise be left out of the log. I prefer that explicit rule to a general formatter that would change today's wording.

The total is computed by summing the count array. The "All Update" line keeps its existing form, including the parentheses around `rowinsert`, which do not affect the output.

Take the example from the javadoc: one suborder that matches one htr row and two jtr rows. Under the present lines the counters end as 1, 0, 2, 0 and `rowinsert` is 3. The log reads "Update HTR = 1 rows, Update HTRL = 0 rows", then "Update JTR = 2 rows, Update JTRL = 0 rows", then "All Update = 3". Under the new lines the count array holds {1, 0, 2, 0}. The first pass of the pairing loop prints HTR and HTRL with 1 and 0, the second prints JTR and JTRL with 2 and 0, the sum is 3, and the last line is the same. A second example is a run where no jbo row matches: every count is 0, and both versions log zeros and return 0.

The null-cursor early return still happens before any counting, so it returns 0 and writes no logs as before. The finally block that fetches the statement, closes the result set and closes the statement is untouched. An exception from any update still propagates the same way. The test that calls `mainpost` with a kndate and postflag gets the same integer back, since `post` returns the same sum.

One comment has to change. The note on `updateRefgrpflag` should say that the names come from the new constant rather than from four literals in `post`; the claim that only fixed names reach the concatenated SQL stays true. The javadoc on `post` still speaks of four tables, and that remains accurate. The comment inside the loop about the four updates running while the cursor is open also stays correct.

A test should pin down the exact log lines and the per-table counts for a fixture where different tables match different numbers of rows. It should also pin down that the return value equals their sum, so that a later reordering of the array or a bad pairing step shows up at once.

@@ -14,8 +14,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 public class SBTP042 extends SBAPost {
+
+    /**
+     * The trade tables whose s_refgrpflag is copied from the jbo row, in the order they are
+     * updated for each row. They are logged two per line, so the list must keep an even length.
+     */
+    private static final String[] REFGRP_TABLES = { "htr", "htrl", "jtr", "jtrl" };
 
     public SBTP042() {
         super("SBTP042");
@@ -82,10 +89,7 @@
      */
     public int post(Connection conn, Connection refconn, String userid, String userbranch) throws Exception {
         int rowinsert = 0;
-        int rowinsertHTR = 0;
-        int rowinsertHTRL = 0;
-        int rowinsertJTR = 0;
-        int rowinsertJTRL = 0;
+        int[] rowupdates = new int[REFGRP_TABLES.length];
         ResultSet tjbo = retrieveJBO(conn);
         // A null cursor counts as nothing to do: post returns 0 without writing the count logs.
         if (tjbo == null) {
@@ -94,10 +98,9 @@
         try {
             // The four updates run while the jbo cursor is still open on the same connection.
             while (tjbo.next()) {
-                rowinsertHTR += updateRefgrpflag(conn, "htr", tjbo); //HTR
-                rowinsertHTRL += updateRefgrpflag(conn, "htrl", tjbo); // HTRL
-                rowinsertJTR += updateRefgrpflag(conn, "jtr", tjbo); // JTR
-                rowinsertJTRL += updateRefgrpflag(conn, "jtrl", tjbo); // JTRL
+                for (int i = 0; i < REFGRP_TABLES.length; i++) {
+                    rowupdates[i] += updateRefgrpflag(conn, REFGRP_TABLES[i], tjbo);
+                }
             }
         } finally {
             // The statement is fetched before the result set is closed, because JDBC's
@@ -109,9 +112,14 @@
                 stmt.close();
             }
         }
-        rowinsert = rowinsertHTR + rowinsertHTRL + rowinsertJTR + rowinsertJTRL;
-        this.log("Update HTR = " + (rowinsertHTR) + " rows, Update HTRL = " + (rowinsertHTRL) + " rows");
-        this.log("Update JTR = " + (rowinsertJTR) + " rows, Update JTRL = " + (rowinsertJTRL) + " rows");
+        for (int i = 0; i < rowupdates.length; i++) {
+            rowinsert += rowupdates[i];
+        }
+        for (int i = 0; i + 1 < REFGRP_TABLES.length; i += 2) {
+            this.log("Update " + REFGRP_TABLES[i].toUpperCase(Locale.ROOT) + " = " + (rowupdates[i])
+                    + " rows, Update " + REFGRP_TABLES[i + 1].toUpperCase(Locale.ROOT) + " = "
+                    + (rowupdates[i + 1]) + " rows");
+        }
         this.log("All Update = " + (rowinsert));
         return rowinsert;
     }
@@ -126,8 +134,8 @@
     }
      
     /**
-     * The table name is joined into the SQL text rather than bound. Only the four literal names
-     * from post reach it; the values are bound as parameters.
+     * The table name is joined into the SQL text rather than bound. Only the fixed names in
+     * REFGRP_TABLES reach it from post; the values are bound as parameters.
      */
     public int updateRefgrpflag(Connection conn, String _table, ResultSet rs) throws Exception {
         KnSQL knsql = new KnSQL(this);
